Moving a drawing or a part of it is awkward today. Node boxes can be shifted, and edge end points follow their nodes because they are stored relative to node centers. Bends, however, are stored in absolute coordinates and stay put, so shifting nodes one by one leaves every bend behind and distorts the routes. There is also no way to measure the bounds of a selection of nodes. Users need to shift a selection or the whole graph rigidly, to place the whole graph at a chosen corner, and to get the bounds of a selection.

The layout base class keeps two kinds of edge geometry with different reference frames. The end points go through setAbsoluteSourcePoint and setAbsoluteTargetPoint, which subtract the end node's center before storing, so they are offsets. The bends go through addCoordinates in setEdgePath and setEdgeWithPath with the coordinates exactly as given. getEdgePath hands them back unchanged, and getGraphBounds folds them into the bounds as plain absolute points. So bends are absolute and ends are relative. That is a reasonable storage choice, but it has a consequence that none of the movement helpers deal with.

moveNode only calls setLocation on the node's layout object. After it, the end points of incident edges follow the node, because their offsets are re-added to the new center when read. The bends do not move. If I shift a node at (20,10) by (100,0) and an edge from it has a bend at (5,50), the source point moves 100 to the right while the bend stays at (5,50). The first segment now sweeps back across the drawing. setCoordinates has the same effect for every node at once. Right now a caller who wants to shift a cluster, or lay several components side by side, has to copy bends out, clear them and write them back by hand for every edge. A maintainer would expect the layout base class to offer that operation itself, because it is the class that decides which geometry is absolute.

I want three movement operations and one measurement. The first shifts the bends of a single edge. The second shifts a collection of nodes together with the bends of edges that lie entirely inside the collection. The third shifts the whole graph. The fourth moves the graph so that its bounding box starts at a given corner. For measurement I want the bounds of a node selection, computed the same way getGraphBounds computes the bounds of the whole graph.

For the per-edge shift, translateEdgeBends, the EdgeBends object offers getBendCount, getBend, clearBends and addCoordinates, but no setter for an existing bend. So I read all bends into two double arrays first, clear, and add them back shifted in the same order. Reading first matters because clearBends discards them. I do not touch the end offsets. They already follow their nodes, and shifting them as well would count the move twice. The existing comment on clearEdgeBends says clearBends leaves the end offsets alone, which is what I rely on here. The cast of getBend's result to Point2D2 matches how getGraphBounds already treats the items of the PointList built from those bends. An edge without bends, or a zero delta, returns early and leaves the layout object untouched.

For the selection shift, moveNodes, the question is which edges carry their bends along. The one rule that keeps the shape intact is that an edge moves its bends only if both its source and its target are in the selection. Then every point of that edge moves by the same delta. An edge with only one end inside keeps its bends. Its inner end still follows the node, so that edge stretches, and that is the only thing a rigid move of a part can do. Self-loops have both ends in the selection and move entirely. I build a HashSet from the collection for membership tests and walk nodeCursor and edgeCursor of the graph rather than the collection. Elements that are not nodes of this graph are then simply ignored, and each node moves once even if the collection lists it twice.

moveGraph is the special case where every node is selected. I write it as its own loop over all nodes and all edges instead of routing it through moveNodes, because building a set of every node just to answer yes each time is pointless. A zero delta returns at once in both methods. It also means moveNodes with a null collection and no movement does nothing, instead of failing in the HashSet constructor.

The bounds side needs care, because getGraphBounds is used elsewhere, for example by a row layouter, and its result must not change. I move its two loops into a private computeExtents that takes an optional node set and returns the four unrounded extremes. With a null set it visits every node and every edge exactly as before, including the guard checks at the same points. Only then does getGraphBounds round the extremes through a second helper, toOuterRectangle, that contains the old empty check and the floor and ceil code. With a set, computeExtents skips nodes outside it and edges that do not have both ends inside it, the same membership rule as moveNodes. That way getSubgraphBounds describes exactly the part that moveNodes would carry rigidly.

I considered having getSubgraphBounds accept the NodeCursor type the graph already uses. A Collection is easier for callers who gather a selection in a list, and it fits the HashSet approach. I also considered adding edge end points to the bounds, since offsets can point outside the node box. That would change getGraphBounds for existing callers, and its comment states the current behaviour, so I leave it as it is.

moveGraphTo takes the unrounded left and top from computeExtents and calls moveGraph with the difference to the requested corner. Using the rounded rectangle would leave a fractional error of up to one unit. Take one node at (20,10) sized 40x20 and one bend at (5,50). Left is 5 and top is 10, so moveGraphTo(0,0) shifts everything by (-5,-10). The node lands at (15,0) and the bend at (0,40). Afterwards getGraphBounds gives x 0, y 0, width 55, height 40, where before it gave x 5, y 10 and the same size. An empty graph has no corner, so moveGraphTo returns without moving anything. The check for emptiness sits in a small isEmptyExtents helper, so that moveGraphTo and toOuterRectangle use the same test, which is left and top both still at Double.MAX_VALUE.

For the same example under the present lines, moving that node by (-5,-10) with moveNode leaves the bend at (5,50). The bounds then still start at x 5, because the bend is the leftmost point. The drawing has not moved as a whole. With moveGraph(-5,-10) the bend goes to (0,40) with the node, and every edge keeps its route.

Comments have to follow. The class comment should say that bends are absolute and name the two whole-part moves. The moveNode comment should warn that bends stay put, and the setCoordinates comment should say the same. The getGraphBounds comment should point to the subset variant. No existing method changes its behaviour: moveNode, setCoordinates and getGraphBounds return and store what they did before. The only imports added are Collection, HashSet and Set from java.util.

A test should pin down several things. For a graph with nodes and bends, getGraphBounds must equal the value the old code computed. moveGraph by (dx,dy) must shift getGraphBounds by exactly that delta when the deltas are whole numbers. moveNodes on a two-node selection must move the bends of an edge between them but not those of an edge leaving the selection. The end points of the leaving edge must still follow the moved node. getSubgraphBounds on an empty collection must give the rectangle (0,0,-1,-1), and so must getGraphBounds on an empty graph. Finally, translateEdgeBends must keep bend order, which is easy to check with two bends at different x values.

@@ -4,13 +4,18 @@
  * whole-graph bounds, goes through the two abstract lookups getNodeLayout and getEdgeLayout. A
  * subclass therefore only has to provide those per-element objects. Node boxes are kept as
  * upper-left corner plus size. Edge end points are kept as offsets from the end node's center and
- * turned into absolute points when read. Many public methods are alternate names that forward to
- * the same lookups.
+ * turned into absolute points when read. Bends, unlike end points, are kept in absolute
+ * coordinates, so moving a node on its own leaves them in place; moveNodes and moveGraph shift
+ * nodes and bends together so that routes keep their shape. Many public methods are alternate
+ * names that forward to the same lookups.
  */
 package app.layout;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.geom.Point2D2;
 import app.geom.PointList;
@@ -341,7 +346,7 @@
 
     /**
      * Sets the upper left corner of every node to the values of the maps; a null map leaves that
-     * coordinate as it is.
+     * coordinate as it is. Bends stay where they are, as with moveNode.
      */
     public void setCoordinates(NodeMap xs, NodeMap ys)
       {
@@ -353,12 +358,65 @@
       }
 
     /**
-     * Shifts the corner by the given deltas; the size is unchanged.
+     * Shifts the corner by the given deltas; the size is unchanged. Bends of incident edges stay
+     * where they are, while the end points follow because they are stored relative to the node
+     * center; use moveNodes to carry bends along.
      */
     public void moveNode(Node2 n, double dx, double dy)
       {
         NodeLayout bounds = getNodeLayout(n);
         bounds.setLocation(bounds.getX() + dx, bounds.getY() + dy);
+      }
+
+    /**
+     * Shifts every listed node by the given deltas and carries along the bends of each edge whose
+     * source and target are both listed, so that the moved part keeps its shape. Edges with only
+     * one listed end keep their bends; their end points still follow the moved node. Elements that
+     * are not nodes of this graph are ignored, and a node listed twice moves once.
+     */
+    public void moveNodes(Collection nodes, double dx, double dy)
+      {
+        if (dx == 0 && dy == 0)
+          {
+            return;
+          }
+        Set nodeSet = new HashSet(nodes);
+        for (NodeCursor nc = nodeCursor(); nc.hasNext(); nc.next())
+          {
+            Node2 n = nc.node();
+            if (nodeSet.contains(n))
+              {
+                moveNode(n, dx, dy);
+              }
+          }
+        for (EdgeCursor ec = edgeCursor(); ec.hasNext(); ec.next())
+          {
+            Edge e = ec.edge();
+            if (nodeSet.contains(e.getSource()) && nodeSet.contains(e.getTarget()))
+              {
+                translateEdgeBends(e, dx, dy);
+              }
+          }
+      }
+
+    /**
+     * Shifts the whole drawing, every node and every bend, by the given deltas; the end points
+     * follow their nodes, so all routes keep their shape.
+     */
+    public void moveGraph(double dx, double dy)
+      {
+        if (dx == 0 && dy == 0)
+          {
+            return;
+          }
+        for (NodeCursor nc = nodeCursor(); nc.hasNext(); nc.next())
+          {
+            moveNode(nc.node(), dx, dy);
+          }
+        for (EdgeCursor ec = edgeCursor(); ec.hasNext(); ec.next())
+          {
+            translateEdgeBends(ec.edge(), dx, dy);
+          }
       }
 
     /**
@@ -529,6 +587,34 @@
       }
 
     /**
+     * Shifts every bend of the edge by the given deltas, keeping their order; the end offsets are
+     * left as they are, because they already follow the end nodes.
+     */
+    public void translateEdgeBends(Edge e, double dx, double dy)
+      {
+        EdgeBends layout = getEdgeLayout(e);
+        int count = layout.getBendCount();
+        if (count == 0 || (dx == 0 && dy == 0))
+          {
+            return;
+          }
+        // The bends are read out before clearing, since clearBends discards them.
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; ++i)
+          {
+            Point2D2 bend = (Point2D2)layout.getBend(i);
+            xs[i] = bend.getX();
+            ys[i] = bend.getY();
+          }
+        layout.clearBends();
+        for (int i = 0; i < count; ++i)
+          {
+            layout.addCoordinates(xs[i] + dx, ys[i] + dy);
+          }
+      }
+
+    /**
      * Sets both ends from absolute points; each point is stored relative to its own node's center.
      */
     public void setEdgeEndpoints(Edge e, Point2D2 srcPoint, Point2D2 tgtPoint)
@@ -630,9 +716,43 @@
     
     /**
      * Union of all node boxes and all bend points, rounded outward to whole numbers; bends come
-     * from getEdgePath, so edge end offsets are not added separately.
+     * from getEdgePath, so edge end offsets are not added separately. getSubgraphBounds gives the
+     * same for a selection of nodes.
      */
     public Rectangle getGraphBounds()
+      {
+        return toOuterRectangle(computeExtents(null));
+      }
+
+    /**
+     * Same as getGraphBounds, restricted to the listed nodes and to the bends of edges whose source
+     * and target are both listed; elements that are not nodes of this graph are ignored, and an
+     * empty selection gives the empty rectangle.
+     */
+    public Rectangle getSubgraphBounds(Collection nodes)
+      {
+        return toOuterRectangle(computeExtents(new HashSet(nodes)));
+      }
+
+    /**
+     * Moves the whole drawing, nodes and bends alike, so that the upper left corner of its
+     * unrounded bounds lands on (x, y); an empty graph is left as it is.
+     */
+    public void moveGraphTo(double x, double y)
+      {
+        double[] extents = computeExtents(null);
+        if (isEmptyExtents(extents))
+          {
+            return;
+          }
+        moveGraph(x - extents[0], y - extents[1]);
+      }
+
+    /**
+     * Unrounded left, top, right and bottom of the node boxes and bends; a null set takes every
+     * node and every edge, otherwise only the nodes in the set and the edges with both ends in it.
+     */
+    private double[] computeExtents(Set nodeSet)
       {
         // Starting at the opposite extremes lets the first node or bend set all four values.
         double left = Double.MAX_VALUE;
@@ -642,9 +762,11 @@
 
         for (NodeCursor nc = nodeCursor(); nc.hasNext(); nc.next())
           {
-            Point2D2 position = getLocation(nc.node());
+            Node2 n = nc.node();
+            if (nodeSet != null && !nodeSet.contains(n)) continue;
+            Point2D2 position = getLocation(n);
             if (guard != 0) break;
-            app.geom.Bounds size = getSize(nc.node());
+            app.geom.Bounds size = getSize(n);
             left = Math.min(position.getX(), left);
             top = Math.min(position.getY(), top);
             right = Math.max(position.getX() + size.getWidth(), right);
@@ -653,7 +775,9 @@
 
         for (EdgeCursor ec = edgeCursor(); ec.hasNext(); ec.next())
           {
-            for (PointIterator pathCur = getEdgePath(ec.edge()).iterator(); pathCur.hasNext();
+            Edge e = ec.edge();
+            if (nodeSet != null && !(nodeSet.contains(e.getSource()) && nodeSet.contains(e.getTarget()))) continue;
+            for (PointIterator pathCur = getEdgePath(e).iterator(); pathCur.hasNext();
               pathCur.next())
               {
                 Point2D2 point = (Point2D2)pathCur.current();
@@ -666,20 +790,30 @@
             if (guard != 0) break;
           }
 
+        return new double[] { left, top, right, bottom };
+      }
+
+    private static boolean isEmptyExtents(double[] extents)
+      {
+        return extents[0] == Double.MAX_VALUE && extents[1] == Double.MAX_VALUE;
+      }
+
+    private static Rectangle toOuterRectangle(double[] extents)
+      {
         // Nothing was visited, with no nodes and no bends, so an empty rectangle with negative
         // size is returned.
-        if (left == Double.MAX_VALUE && top == Double.MAX_VALUE)
+        if (isEmptyExtents(extents))
           {
             return new Rectangle(0, 0, -1, -1);
           }
 
         // Flooring the minimums and raising the maximums with ceil makes the integer rectangle
         // cover every fractional box: left 10.4 and right 20.2 give x 10 and width 11.
-        left = Math.floor(left);
-        top = Math.floor(top);
-        right = Math.ceil(right);
-        bottom = Math.ceil(bottom);
-        
+        double left = Math.floor(extents[0]);
+        double top = Math.floor(extents[1]);
+        double right = Math.ceil(extents[2]);
+        double bottom = Math.ceil(extents[3]);
+
         return new Rectangle((int)left, (int)top, (int)(right - left), (int)(bottom - top));
       } 
   }
